The launcher tests show that the splash asks for its permissions again after the user first refuses, but nothing checks what happens when the user then allows them. The recovery path, from refusing to granting on the second request, should be covered: a user who changes their mind must still reach the guide screen as on a normal first launch.

Today `startGranting` does three things in one body. It launches `SplashActivity` and reads the recorded request. It grants the requested permissions on the application shadow. It then calls `onRequestPermissionsResult` with an all-granted result array and idles. `denialShowsRationaleAndAsksAgain` follows the refusal path: startDenying(true), then the negative button of the denial dialog, then the left button of the quit dialog. It stops at asserting that a fresh request with code 10001 was made and that the splash is not finishing. So the second request is made but never answered, and whether a late grant still carries the user forward is untested.

To answer that second request I need the "grant everything and reply" half of `startGranting` without the launch. Copying those lines into a new test would duplicate the grant-on-shadow step and its comments. Instead I split that half into a private static `grant(splash, request)`. `startGranting` keeps its signature, its `assertNotNull` and its return value, and now calls `grant`. Its behaviour for the two existing granting tests does not change. The existing comments move with the code they describe, so none become false.

The new test repeats the denial steps of the rationale test up to the repeated request. It asserts the request code 10001 again so that it is answering the right request, then calls `grant` with that request. For example, today the flow ends with the last request having code 10001 and nothing started. With the new case, granting that request should make `nextStarted()` return an intent whose component is `GuideActivity`, exactly as `firstLaunchOpensGuideThenMain` expects after a direct grant. The count stored under "count" should be 1, since there was still only one splash launch. I expect the guide and not main because no count was set beforehand. The splash probably routes all results through the same `onRequestPermissionsResult` handler, and the request code is the same one checked in the rationale test, so the grant branch should be reached. That is worth confirming when the test runs.

There are some edge cases. Neither dialog button on the path should itself start an activity: the negative button only leads to the quit dialog and the left button only re-requests. So the first started intent should be the one from the grant. Starting the splash again is not needed, and no rationale flags need resetting, because a granted result does not consult them. I keep `grant` private to the test class so no outside name changes. `startGranting` stays package-visible and static, so any other test that uses it keeps working.

What the new case pins down is that a refusal does not leave the splash in a state where later consent is ignored. It also checks that the late grant counts the launch just like the direct grant does.

@@ -52,6 +52,12 @@
         SplashActivity splash = launch(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
         assertNotNull("splash asks for permissions", request);
+        grant(splash, request);
+        return splash;
+    }
+
+    /** Answers request on splash as a user who allows all, then idles. */
+    private static void grant(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
         // Also grants the permissions on the application shadow, so later permission checks find
         // them granted and not only the callback says so.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -61,7 +67,6 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         idle();
-        return splash;
     }
 
     @Test
@@ -132,6 +137,21 @@
         assertNotSame(first, again);
         assertEquals(10001, again.requestCode);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestOpensGuide() {
+        SplashActivity splash = startDenying(true);
+        denialDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        quitDialog().findViewById(R.id.toolslib_dialog_left).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10001, again.requestCode);
+        // Allowing on the second try carries on as a first launch that was granted at once.
+        grant(splash, again);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, SharePreferencesUtils.get("count", 0));
     }
 
     @Test
